The start tests check pausing and resuming only on the menu, after a language has been chosen. Nothing checks a pause that comes while the flags screen is still up on the first start, before any language is saved. That is when a user is most likely to be interrupted, and it is where a resume could wrongly jump to the menu or back to the splash. Add a case that pauses on the flags screen and checks that starting again shows that same flags screen, with English still focused, and that the canvas thread stops and restarts.

Today the only pause case is pauseStopsTheCanvasThreadAndStartResumesOnTheSameScreen. It starts with Phone.startInEnglish, so the screen it pauses on is the menu. It calls phone.app.pauseApp(), reads the canvas's private field named thread through Phone.field, and asserts that the thread is no longer alive. Then it calls phone.app.startApp(), asserts that phone.screen() is the very same RootPane, asserts that the thread is alive again, and presses DOWN to show that input reaches the screen. All of that is about a phone whose language is already settled.

The first start takes a different path. It shows two splash frames and then the flags screen, and no language is saved until the user picks a flag. A resume there has more chances to go wrong than a resume on the menu. Code that decides where to go on start could read "no language yet" and show the splash again. Code that assumes a finished start could go straight to the menu. No test covers that state, so either mistake would go unnoticed.

I want one new case that reaches the flags screen exactly as the first test does, pauses, resumes, and checks three things. The canvas thread stops on pause and runs again on start. phone.screen() is the same flags object. The flags are still drawn with English focused and German dimmed. For the last check I can reuse the colours the first test already fixes: Arrays.asList(0x3C5AC8, 0x6A5210). If resuming rebuilt the flags screen with a different focus, or showed another screen, that list or the assertSame would fail.

I reach the flags screen by chaining phone.waitForScreenAfter three times: after null, then after the first frame, then after the second. That follows the first test, whose comment says each wait is chained on the screen before it. I do not repeat the splash colour checks in the new case. The first test owns them, and here the frames only lead up to the flags screen.

The thread check now appears in two tests. The cast and the Phone.field call would be copied word for word, along with its explaining comment. I move it into a small private method, canvasThread, that returns the canvas's thread. A second private method, pauseAndResume, calls pauseApp, asserts the thread is not alive, calls startApp, and asserts the thread is alive. Both pause tests call it. This keeps the two cases from drifting apart, and the comment about Phone.field moves with the cast, so it stays true.

In the menu test, the thread-alive assertion currently comes after assertSame. With the helper it comes before. Both checks still run, and neither is weaker. The assertSame on the menu, its comment, and the DOWN press that expects "KIDNEYPING" in red all stay as they are. The existing pause test therefore keeps every check it has.

Take the new case step by step. Phone.start() runs. The three waits return the two splash frames and then the flags screen, call it flags. pauseApp stops the thread, so isAlive() is false. startApp starts it, so isAlive() is true. phone.screen() returns flags, and Phone.drawn(phone.screen()).imageColors() gives [0x3C5AC8, 0x6A5210]. If resuming had gone to the menu instead, assertSame would fail. If it had shown the splash again, the colours would read [0x8A1010] or [0x10108A] instead of the flag pair.

I considered adding a key press on the flags screen after resuming, like the DOWN press in the menu test. I leave it out. The file says nothing about which key moves the focus between the flags or what the focused colours become. A guessed value would make the case test my guess rather than the program. The unchanged colour list after resuming already shows that the screen, and the focus on it, survived the pause.

The AfterEach hook stops whatever phone the field holds. The new case assigns phone once, at Phone.start(), and never restarts, so the hook stops the right instance. A pause and resume inside the test does not replace the Phone object. The pause on the flags screen comes only after the third wait has returned, so the splash frames are no longer on the way, and the assertSame is about the flags screen and nothing that happens before it.

The class comment at the top lists what the tests check. It says that starting again resumes on the same screen. I extend that sentence to say this covers both the menu and the flags screen before a language is chosen, so the comment still describes the file. Nothing outside the test class changes. Phone, RootPane and the MIDlet are used only through calls this file already makes, in the same way, and no new import is needed because assertSame, assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Starts the MIDlet through Phone and checks what a user sees. The first start shows two splash
  * frames and then the flags screen on black. A saved language makes the next start go from the
  * splash to the menu. Pausing stops the canvas thread, and starting again resumes on the same
- * screen. A failure while painting shows an error alert. Each test assigns the phone field, and
+ * screen, both on the menu and on the flags screen before a language is chosen. A failure while
+ * painting shows an error alert. Each test assigns the phone field, and
  * the AfterEach hook stops whichever phone it holds last, so a test that restarts must reassign
  * it.
  */
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void pauseOnTheFlagsScreenResumesOnTheFlagsWithTheSameFocus() {
+        phone = Phone.start();
+        // The splash frames are only passed here; the first test checks their colors.
+        RootPane first = phone.waitForScreenAfter(null);
+        RootPane second = phone.waitForScreenAfter(first);
+        RootPane flags = phone.waitForScreenAfter(second);
+
+        pauseAndResume();
+        // No language is saved yet, so resuming must neither show the splash again nor skip ahead
+        // to the menu.
+        assertSame(flags, phone.screen());
+        // English still focused (bright), German still dimmed
+        assertEquals(Arrays.asList(0x3C5AC8, 0x6A5210), Phone.drawn(phone.screen()).imageColors());
+    }
+
+    @Test
     void nextStartGoesFromTheSplashStraightToTheMenuInTheSavedLanguage() {
         phone = Phone.startInGerman();
         // The German run is stopped before restart, so the second start works from the state that
@@ -76,15 +93,9 @@
         phone = Phone.startInEnglish();
         RootPane menu = phone.screen();
 
-        phone.app.pauseApp();
-        // Phone.field reads the canvas's field named thread, which is not otherwise reachable from
-        // the test.
-        assertFalse(((Thread) Phone.field(phone.canvas(), "thread")).isAlive());
-
-        phone.app.startApp();
+        pauseAndResume();
         // assertSame requires the very same RootPane object, not a rebuilt menu.
         assertSame(menu, phone.screen());
-        assertTrue(((Thread) Phone.field(phone.canvas(), "thread")).isAlive());
         // A key press after resuming shows that input reaches the screen again.
         phone.press(Canvas.DOWN);
         assertEquals(Arrays.asList("KIDNEYPING"), phone.drawn().red);
@@ -112,4 +123,20 @@
         assertEquals("Error", alert.getTitle());
         assertEquals("no screen", alert.getString());
     }
+
+    // Pauses the MIDlet and checks the canvas thread has stopped, then starts it again and checks
+    // the thread runs.
+    private void pauseAndResume() {
+        phone.app.pauseApp();
+        assertFalse(canvasThread().isAlive());
+
+        phone.app.startApp();
+        assertTrue(canvasThread().isAlive());
+    }
+
+    private Thread canvasThread() {
+        // Phone.field reads the canvas's field named thread, which is not otherwise reachable from
+        // the test.
+        return (Thread) Phone.field(phone.canvas(), "thread");
+    }
 }
